The full document image extension factors are passed to the native recognizer without any check. If a factor is NaN or infinite, for example from a division by zero in the code that computes the margins, it still reaches the native layer. The result is then undefined: the crop may be silently wrong, or the old setting may be partly overwritten. The recognizer should reject such factors as soon as they are handed over, with a clear message that says which value is bad. The factors that were already in effect must stay unchanged. Finite factors must keep working exactly as they do today.

Today `onResult` takes the `ExtensionFactors` it is given, turns them into a float array with `toArray()`, and passes that array straight to `fullDocumentImageExtensionFactorsNativeSet` together with `nativeContext`. Nothing on the Java side looks at the numbers. The class header describes this pass-through style: each method "just calls a static native method with the held handle". For most settings that is fine. A boolean such as the one `setEnabled` forwards cannot be malformed.

A float array can be malformed. NaN and positive or negative infinity are valid floats, so they pass every type check. They probably mean nothing to the native code that enlarges the crop around the detected document. Whatever that code does with a NaN margin, whether it clamps, ignores it or produces a degenerate rectangle, the failure only shows up later as a strange or missing full document image. By then nothing links it back to the call that caused it. The right place to catch such a value is the moment it enters the recognizer. That is also the only moment where the caller's stack still points at the code that computed it.

I will make `onResult` keep the array in a local, check it with a new private static helper, and only then make the native call. The helper walks the array up to the first bad element. If it finds a NaN or infinite element, it throws `IllegalArgumentException`. The message gives the index, the bad value and the full array, formatted with `Arrays.toString`, so `java.util.Arrays` becomes a new import. I use `IllegalArgumentException` because this file already signals a wrong argument that way in `consumeResult`. Callers that handle that case need no new exception type.

I check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. The latter needs a newer Java and Android API level than the rest of the class relies on, while the two older methods behave the same and are available everywhere.

I limit the check to finiteness on purpose. I could also reject negative factors or cap them at some upper bound. Nothing in these lines says what range the native side accepts, though, and a negative margin might be a legitimate way to tighten the crop. Rejecting it could break callers that pass such values correctly today. NaN and infinity are wrong under any reading, so that is the line I draw. I also do not check the array length. The number of factors is defined by `ExtensionFactors.toArray`, not by this class.

Because the whole array is checked before any native call, a rejected call leaves the native side untouched. Whatever factors were set before stay in effect, and no half-applied state is possible. The same `factors` array that was checked is the one sent, so no second `toArray()` call can produce different numbers. The class header comment becomes inaccurate once `onResult` does more than forward, so I will update it to mention the finiteness check. The javadoc of `onResult` also needs to describe the exception and the preserved setting.

Two examples. A factor array such as [0.1, 0.0, 0.1, 0.0] goes through the helper without a match and reaches `fullDocumentImageExtensionFactorsNativeSet` exactly as it does now. Today an array such as [0.1, NaN, 0.1, 0.0] is also forwarded unchanged. With the check, the loop stops at index 1 and throws. The message reads "Extension factor at index 1 has to be a finite number, but was NaN in [0.1, NaN, 0.1, 0.0]". An array with `Float.POSITIVE_INFINITY` at index 0 fails the same way, reporting "Infinity" at index 0. An empty array contains no bad element and is forwarded as before.

A test should pin down three things. It should confirm that finite factors, including zero and negative values, are still forwarded unchanged. It should confirm that NaN and each infinity throw `IllegalArgumentException` with the expected index in the message. And it should confirm that after a rejected call the previously set factors are still the ones that take effect, for example by serializing the recognizer before and after the call and comparing the bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds a native recognizer handle and its native result handle in Java objects that support
- * cloning, byte serialization and Android Parcel transfer, where each method just calls a static
- * native method with the held handle. The library is loaded by the static initializer before any
+ * cloning, byte serialization and Android Parcel transfer, where each method calls a static native
+ * method with the held handle; extension factors are first checked to be finite numbers, and any
+ * other value is rejected before it reaches the native side. The library is loaded by the static
+ * initializer before any
  * handle is made. consumeResult only takes results from another recognizer of this same class, and
  * the Result can return a full document image when one exists.
  */
@@ -24,6 +26,8 @@
 import unnamed.NativeLibraryLoader;
 import unnamed.FullDocumentImageExtensionOptions;
 
+import java.util.Arrays;
+
 @Deprecated
 public final class MalaysiaIkadFrontRecognizer extends Recognizer<MalaysiaIkadFrontRecognizer.Result> implements FullDocumentImageOptionsListener, FullDocumentImageExtensionOptions {
     /**
@@ -104,12 +108,16 @@
     }
 
     /**
-     * Turns the extension factors into a float array with toArray and sends it to the native side
-     * along with this recognizer's handle.
+     * Turns the extension factors into a float array with toArray, checks that every factor is a
+     * finite number and only then sends that same array to the native side along with this
+     * recognizer's handle. A NaN or infinite factor throws IllegalArgumentException and leaves the
+     * factors previously set on the native side in effect.
      */
     @Override
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
-        fullDocumentImageExtensionFactorsNativeSet(nativeContext, extensionFactors.toArray());
+        float[] factors = extensionFactors.toArray();
+        requireFiniteExtensionFactors(factors);
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, factors);
     }
 
     /**
@@ -143,6 +151,18 @@
     @Nullable
     public final byte[] serialize() {
         return nativeSerialize(this.nativeContext);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first factor that is NaN or infinite, so such a
+     * value never reaches fullDocumentImageExtensionFactorsNativeSet.
+     */
+    private static void requireFiniteExtensionFactors(@NonNull float[] factors) {
+        for (int i = 0; i < factors.length; i++) {
+            float factor = factors[i];
+            if (Float.isNaN(factor) || Float.isInfinite(factor))
+                throw new IllegalArgumentException("Extension factor at index " + i + " has to be a finite number, but was " + factor + " in " + Arrays.toString(factors));
+        }
     }
 
     public static final class Result extends Recognizer.Result implements FullDocumentImageSource {
